Tearing down this plugin menu costs more than it needs to. `destroy` re-queries the menu's component count on every pass of its collection loop and fetches each item by index. It also allocates an action array before finding out the menu is empty. These menus are probably rebuilt and destroyed whenever the owning popup is discarded, so teardown should gather the item actions in a single pass and stop early when the menu is empty.

`destroy` first deregisters from `GfrMdlDspPlgShgGtc`. It then gathers the actions of the menu items. It allocates an `Action[]` sized by `super.getMenuComponentCount()` and runs a loop that calls `getMenuComponentCount()` again in every condition check and `getMenuComponent(i)` for every index. Each of these calls goes through `JMenu`'s delegation to its popup menu. Only after the array is built does the code check `arrayActions.length <= 0` and return early. This menu is created as the plugins submenu of a folder popup, so it is probably built and destroyed each time such a popup is thrown away. That makes this teardown a path that runs often, and the repeated per-index lookups are pure overhead.

I want to take one snapshot of the items with `super.getMenuComponents()`, which is a standard `JMenu` method, and drive everything from that array. I size the action array from it, check emptiness on it, and index into it directly. I move the emptiness check ahead of the allocation, so an empty menu returns after calling `super.destroy()` without creating anything. I considered caching the count in a local and keeping `getMenuComponent(i)`. That still pays one delegated lookup per item, while the snapshot reads all of them at once and states the intent more plainly.

Behaviour must not move. `JMenu.getMenuComponents()` returns an empty array when no popup exists yet, and `getMenuComponentCount()` returns 0 in that case, so the early return fires for exactly the same menus as today. I don't add a null check because the snapshot is never null. The cast to `JMenuItem` stays, so a non-item component still fails the same way. A null `getAction()` result is still stored as is. Every Sec plugin still receives the whole array in `destroyActionsPluginTloImageGallerySector`, followed by `super.destroy()`. Deregistration still happens first. The comment about the zero-length array now describes the component snapshot, so I reword it to stay true.

Two examples. For a menu holding three items, the present code evaluates `getMenuComponentCount()` five times (once for the allocation and four times in the loop condition) and `getMenuComponent` three times, then hands a three-element array to the plugins. The new code makes one `getMenuComponents()` call, copies three references and hands the plugins the same three-element array in the same order. For an empty menu, the present code allocates a zero-length `Action[]` and then returns. The new code returns before any allocation, and in both cases no plugin is consulted.

A test should build the menu with a few items carrying known actions, plus one item with no action. It should call `destroy` and assert that a stub plugin receives an array of the same length, in menu order, with the null kept. A second case should destroy an empty menu and assert the plugin is never called and the superclass teardown still runs.

@@ -69,23 +69,26 @@
     {
         GfrMdlDspPlgShgGtc.getInstance().deleteObserver( this);
 
-        // collect the actions of the menu items so that the plugins can release them
-        final Action[] arrayActions = new Action[ super.getMenuComponentCount()];
+        // collect the actions of the menu items so that the plugins can release them;
+        // the items are read once as a snapshot instead of being looked up index by index
+        final Component[] arrayComponents = super.getMenuComponents();
+        
+        // A zero-length snapshot means no items, so the plugins are not asked to release anything
+        // and no action array is allocated.
+        if( arrayComponents.length <= 0)
+        {
+            super.destroy();
+        	return;
+        }
+        
+        final Action[] arrayActions = new Action[ arrayComponents.length];
 
-        for( int i = 0; i < super.getMenuComponentCount(); i++) 
+        for( int i = 0; i < arrayComponents.length; i++) 
         {
-        	Component componentCur = super.getMenuComponent(i);
-        	JMenuItem miCur = (JMenuItem)componentCur;
+        	JMenuItem miCur = (JMenuItem)arrayComponents[i];
         	// The cast assumes each menu component is a JMenuItem. A null getAction result is
         	// stored as is.
         	arrayActions[i] = miCur.getAction();
-        }
-        
-        // A zero-length array means no items, so the plugins are not asked to release anything.
-        if( arrayActions.length <= 0)
-        {
-            super.destroy();
-        	return;
         }
         
         Collection colPlugs = null;
